The account page describes each menu destination twice: once in the click switch for the shortcut views and again in the menu adapter, which matches hard-coded label strings. The label list, the adapter's string cases and the "hide the divider under 设置" rule must all be kept in step by hand. A renamed, reordered or added entry can silently stop opening its screen, or leave a stray divider.

Each destination should be described once, with its label, shortcut view, analytics events and target screen. The shortcut and the menu row should behave identically, and the divider should hide under whichever row is last.

The message and settings entries also go through the same resolvable-activity check as every other entry.

Today the fragment has two parallel ways into the same nine screens. The shortcut views registered in initView are tradeTv, myOrderTv, myContractTv, feedbackTv, consigneeMarkTv, smsPacketTv, settingTv, messageTv and accountManager. They are dispatched in onClick by view id. The RecyclerView rows are dispatched in MenuAdapter.onBindViewHolder by a switch on the label text. The labels are added to arrayList one by one in initView. So every destination is spelled out three times: once as a string in the list, once as a string case in the adapter, and once as an id case in onClick. The analytics calls (MobclickAgent.onEvent with yudingjilu or chengbaojilu, ActionLogger codes B0041 to B0045) are copied between the two switches.

The copies are only held together by discipline. If someone rewrites a label in the list but not in the adapter switch, the row still shows. Its click then falls through the switch with an empty intent, and the resolve check quietly starts nothing. The divider rule has the same weakness: it hides the line when the label equals "设置", and the comment beside it admits this only works while settings is last. Adding one more entry after settings would leave settings without a divider and the new last row with one, without the problem being noticed until someone looks at the screen.

Conveniently, the nine menu labels map one-to-one onto the nine shortcut view ids. 预订箱格管理 goes with myOrderTv, 承包箱格管理 with myContractTv, 短信包管理 with smsPacketTv, 禁投用户管理 with consigneeMarkTv, 子账号管理 with accountManager, and 账单管理 with tradeTv. 通知消息 goes with messageTv, 问题反馈 with feedbackTv, and 设置 with settingTv. Each pair already opens the same activity and fires the same events. This suggests a single table of entries. Each entry carries the label, the shortcut id, an optional Umeng event string resource, an optional ActionLogger code and the target activity class. A small private static MenuEntry class holds these, and a MENU_ENTRIES array lists them in the current display order.

With that table, both click paths go through one helper, openMenuEntry. It fires the Umeng event if the resource is not 0, then the log code if it is not null, then builds the explicit intent and launches it via the resolve check. This keeps the existing call order: for myOrderTv the old code called MobclickAgent first, then ActionLogger, then setClass, and the helper does the same. The resolve-and-start tail at the end of onClick moves into startIfResolvable, so onClick and the helper share it. Resource ids are never 0, so 0 is safe as "no Umeng event".

onClick first looks up the clicked id in the table. If it finds an entry, it opens it and returns. Otherwise it continues into the remaining switch, which keeps recharge_btn, userInfo_rl, kefuTv, realyName_tv, modifyPhone_img and rightsAndInterestsTv exactly as they are. The realyName_tv early return and the modifyPhone_img request still reach the same places. The modify-phone case still falls through to the resolve check with an empty intent, which starts nothing, as before.

In initView, the nine shortcut listener registrations become a loop over MENU_ENTRIES, and the nine arrayList.add calls become a loop adding each entry's label. modifyPhone_img, userInfo_rl, realyName_tv and recharge_btn remain registered individually. The table order is the old insertion order, so arrayList ends up with the same nine strings in the same positions. arrayList stays public and keeps the same contents, in case anything else reads it.

For the adapter I considered switching it to take the entries directly and index them by position. But MenuAdapter and its constructor taking an ArrayList<String> are public, and lists is a public field. I keep that shape. Each row looks up its entry by label from the table. This is still a match on text, but the text now has a single source: the label the row shows is the one the table defines, so they cannot drift apart. A label with no entry does nothing on tap. Before, such a label ran the resolve check on an empty intent, which also started nothing.

The divider check becomes position-based: the line is invisible when position equals lists.size() - 1, otherwise visible. For the current nine-item list, "设置" is at position 8 and size - 1 is 8, so the result is unchanged. If an entry is later appended after settings, the old code would hide the divider under settings in the middle of the list and show one under the new last row. The new code hides it only under the new last row.

One behavioural difference is deliberate. The old messageTv and settingTv cases, and the 通知消息 and 设置 adapter cases, called startActivity directly. After that they still ran the resolve check on the unused empty intent. Now those four go through the resolve check like everything else. Both activities are in-app explicit targets and are presumably declared in the manifest, so resolveActivity returns a match and the screen starts as before. The only case that changes is an undeclared activity, which previously crashed with ActivityNotFoundException and now does nothing. That matches how the other seven entries already behave.

A first worked example is a tap on the tradeTv shortcut. Before, the switch hit case R.id.tradeTv, logged B0043, set RechargeListActivity, and the resolve check started it. Now findEntryById returns the 账单管理 entry. Its Umeng resource is 0, so no Umeng event fires. It logs B0043 and starts RechargeListActivity through the same resolve check. A tap on the 预订箱格管理 row behaves as before too: yudingjilu Umeng event, B0041, MyOrderListActivity.

A second example covers rows with no event. Tapping the 短信包管理 row or the smsPacketTv shortcut fires nothing and opens MySMSPacketAct, as before. Tapping 子账号管理 or accountManager opens SubAccountManagerActivity without events, also unchanged.

Edge cases: the lookups iterate a nine-element array, which is trivial. openMenuEntry keeps Objects.requireNonNull(getActivity()), so a click arriving with no activity fails the same way it did. If initView ran twice, arrayList would still get duplicate labels, exactly as with the old adds. I leave that alone because it is outside this task. The analytics codes and string resources are copied exactly, so nothing reported to the analytics services changes.

Comments that become false need fixing. These are the arrayList doc, the onClick intro (which mentions cases starting their own activity), the MenuAdapter doc (which warns to keep the switch in sync), and the divider comment. The resolve-check comment in onClick still holds and stays.

A test should pin several things. For every shortcut id, clicking it starts the same component as tapping the row with that entry's label. The recorded ActionLogger codes and Umeng event names per entry should match the current ones. The divider should be invisible only on the last row, including after an extra label is appended. The existing screen test keyed on authTipsTv is unaffected, since that view is still bound in initView.

@@ -74,10 +74,47 @@
     public RecyclerView settingRecycler;
 
     /**
-     * Menu labels in display order; the adapter keeps this same list, and its click handler
-     * matches these exact strings.
+     * Menu labels in display order, filled from MENU_ENTRIES in initView; the adapter keeps this
+     * same list and finds each row's entry by its label.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * One account menu destination. The same entry backs the row in the menu list and the
+     * shortcut view with the same id, so both report the same events and open the same screen.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int shortcutId;
+        // 0 when the entry sends no Umeng event
+        final int umengEventRes;
+        // null when the entry logs no action code
+        final String logCode;
+        final Class<?> target;
+
+        MenuEntry(String label, int shortcutId, int umengEventRes, String logCode, Class<?> target) {
+            this.label = label;
+            this.shortcutId = shortcutId;
+            this.umengEventRes = umengEventRes;
+            this.logCode = logCode;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu destinations in display order. The last entry's row is drawn without a divider.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("预订箱格管理", R.id.myOrderTv, R.string.yudingjilu, "B0041", MyOrderListActivity.class),
+            new MenuEntry("承包箱格管理", R.id.myContractTv, R.string.chengbaojilu, "B0042", ContractListActivity.class),
+            new MenuEntry("短信包管理", R.id.smsPacketTv, 0, null, MySMSPacketAct.class),
+            new MenuEntry("禁投用户管理", R.id.consigneeMarkTv, 0, "B0045", ConsigneeMarkManagerActivity.class),
+            new MenuEntry("子账号管理", R.id.accountManager, 0, null, SubAccountManagerActivity.class),
+            new MenuEntry("账单管理", R.id.tradeTv, 0, "B0043", RechargeListActivity.class),
+            new MenuEntry("通知消息", R.id.messageTv, 0, null, MessageManagerActivity.class),
+            new MenuEntry("问题反馈", R.id.feedbackTv, 0, "B0044", FeedbackListActivity.class),
+            new MenuEntry("设置", R.id.settingTv, 0, null, SettingActivity.class),
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,58 +191,26 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is shared by the cases. A case either fills in its target and falls through
-        // to the resolve check below, starts its own activity, sends a request, or returns.
+        // Shortcut views that mirror a menu row open through the same entry as the row, so both
+        // report the same events and start the same screen.
+        MenuEntry entry = findEntryById(v.getId());
+        if (entry != null) {
+            openMenuEntry(entry);
+            return;
+        }
+        // One intent is shared by the remaining cases. A case either fills in its target and
+        // falls through to the resolve check below, sends a request, or returns.
         final Intent intent = new Intent();
         switch (v.getId()) {
-            // 消息
-            case R.id.messageTv:
-                startActivity(new Intent(Objects.requireNonNull(getActivity()), MessageManagerActivity.class));
-                break;
             // 充值
             case R.id.recharge_btn:
                 MobclickAgent.onEvent(getContext(), getString(R.string.chongzhi));
                 intent.setClass(Objects.requireNonNull(getActivity()), NewRechargeActivity.class);
                 ActionLogger.logEvent("B0005", null);
                 break;
-            // 设置
-            case R.id.settingTv:
-                startActivity(new Intent(Objects.requireNonNull(getActivity()), SettingActivity.class));
-                break;
-            // 短信包管理
-            case R.id.smsPacketTv:
-                intent.setClass(Objects.requireNonNull(getActivity()), MySMSPacketAct.class);
-                break;
-            // 账单管理
-            case R.id.tradeTv:
-                ActionLogger.logEvent("B0043",null);
-                intent.setClass(Objects.requireNonNull(getActivity()), RechargeListActivity.class);
-                break;
             // 用户信息
             case R.id.userInfo_rl:
                 intent.setClass(Objects.requireNonNull(getActivity()), UserInfoActivity.class);
-                break;
-            // 预定箱格管理
-            case R.id.myOrderTv:
-                MobclickAgent.onEvent(getContext(), getString(R.string.yudingjilu));
-                ActionLogger.logEvent("B0041",null);
-                intent.setClass(Objects.requireNonNull(getActivity()), MyOrderListActivity.class);
-                break;
-            // 承包箱格管理
-            case R.id.myContractTv:
-                MobclickAgent.onEvent(getContext(), getString(R.string.chengbaojilu));
-                ActionLogger.logEvent("B0042",null);
-                intent.setClass(Objects.requireNonNull(getActivity()), ContractListActivity.class);
-                break;
-            // 意见反馈
-            case R.id.feedbackTv:
-                ActionLogger.logEvent("B0044",null);
-                intent.setClass(Objects.requireNonNull(getActivity()), FeedbackListActivity.class);
-                break;
-            // 禁投用户管理
-            case R.id.consigneeMarkTv:
-                ActionLogger.logEvent("B0045",null);
-                intent.setClass(Objects.requireNonNull(getActivity()), ConsigneeMarkManagerActivity.class);
                 break;
 
 
@@ -235,14 +240,55 @@
                 ActionLogger.logEvent("Q0001",null);
                 intent.setClass(Objects.requireNonNull(getActivity()), RightsAndInterestsAct.class);
                 break;
-            case R.id.accountManager:
-                intent.setClass(Objects.requireNonNull(getActivity()), SubAccountManagerActivity.class);
-                break;
             default:
                 break;
         }
         // The intent is launched only when the package manager resolves an activity for it, so a
         // case that did not fill in the intent starts nothing here.
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Returns the menu entry whose shortcut view has this id, or null.
+     */
+    private MenuEntry findEntryById(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.shortcutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entry shown with this label, or null.
+     */
+    private MenuEntry findEntryByLabel(String label) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the entry's Umeng event and action code, in that order, then opens its screen.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.umengEventRes != 0) {
+            MobclickAgent.onEvent(getContext(), getString(entry.umengEventRes));
+        }
+        if (entry.logCode != null) {
+            ActionLogger.logEvent(entry.logCode, null);
+        }
+        startIfResolvable(new Intent(Objects.requireNonNull(getActivity()), entry.target));
+    }
+
+    /**
+     * Starts the intent only when the package manager resolves an activity for it.
+     */
+    private void startIfResolvable(Intent intent) {
         PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (null != resolveInfo) {
@@ -294,16 +340,11 @@
         findView(R.id.userInfo_rl).setOnClickListener(this);
         realNameTv.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
-        findView(R.id.tradeTv).setOnClickListener(this);
-        findView(R.id.myOrderTv).setOnClickListener(this);
-        findView(R.id.myContractTv).setOnClickListener(this);
-        findView(R.id.feedbackTv).setOnClickListener(this);
-        findView(R.id.consigneeMarkTv).setOnClickListener(this);
         findView(R.id.modifyPhone_img).setOnClickListener(this);
-        findView(R.id.smsPacketTv).setOnClickListener(this);
-        findView(R.id.settingTv).setOnClickListener(this);
-        findView(R.id.messageTv).setOnClickListener(this);
-        findView(R.id.accountManager).setOnClickListener(this);
+        // Every menu entry has a shortcut view with its id in the layout.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findView(entry.shortcutId).setOnClickListener(this);
+        }
 
         // Any exception here skips the rest of the block, including the balance refresh, and is
         // swallowed without a log.
@@ -325,15 +366,9 @@
         } catch (Exception e) {
         }
 
-        arrayList.add("预订箱格管理");
-        arrayList.add("承包箱格管理");
-        arrayList.add("短信包管理");
-        arrayList.add("禁投用户管理");
-        arrayList.add("子账号管理");
-        arrayList.add("账单管理");
-        arrayList.add("通知消息");
-        arrayList.add("问题反馈");
-        arrayList.add("设置");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            arrayList.add(entry.label);
+        }
         // The adapter gets the same list object, so later changes to arrayList appear only after
         // the adapter is notified.
         MenuAdapter menuAdapter = new MenuAdapter(arrayList, getContext());
@@ -427,8 +462,8 @@
     }
 
     /**
-     * Turns the label list into rows and dispatches taps by label text, so a label changed here
-     * must also change in the switch below.
+     * Turns the label list into rows. A tap opens the menu entry shown with that label, the same
+     * entry its shortcut view opens.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         public ArrayList<String> lists;
@@ -445,56 +480,14 @@
             final String label = lists.get(position);
             holder.tipsTv.setText(label);
             holder.tipsTv.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // Labels that match no case leave the intent empty, and the resolve check decides
-                // whether anything starts.
-                switch (label) {
-                    case "预订箱格管理":
-                        MobclickAgent.onEvent(getContext(), getString(R.string.yudingjilu));
-                        ActionLogger.logEvent("B0041", null);
-                        intent.setClass(Objects.requireNonNull(getActivity()), MyOrderListActivity.class);
-                        break;
-                    case "承包箱格管理":
-                        MobclickAgent.onEvent(getContext(), getString(R.string.chengbaojilu));
-                        ActionLogger.logEvent("B0042", null);
-                        intent.setClass(Objects.requireNonNull(getActivity()), ContractListActivity.class);
-                        break;
-                    case "短信包管理":
-                        intent.setClass(Objects.requireNonNull(getActivity()), MySMSPacketAct.class);
-                        break;
-                    case "禁投用户管理":
-                        ActionLogger.logEvent("B0045", null);
-                        intent.setClass(Objects.requireNonNull(getActivity()), ConsigneeMarkManagerActivity.class);
-                        break;
-                    case "子账号管理":
-                        intent.setClass(Objects.requireNonNull(getActivity()), SubAccountManagerActivity.class);
-                        break;
-                    case "账单管理":
-                        ActionLogger.logEvent("B0043",null);
-                        intent.setClass(Objects.requireNonNull(getActivity()), RechargeListActivity.class);
-                        break;
-                    case "通知消息":
-                        startActivity(new Intent(Objects.requireNonNull(getActivity()), MessageManagerActivity.class));
-                        break;
-                    case "问题反馈":
-                        ActionLogger.logEvent("B0044",null);
-                        intent.setClass(Objects.requireNonNull(getActivity()), FeedbackListActivity.class);
-                        break;
-                    case "设置":
-                        startActivity(new Intent(Objects.requireNonNull(getActivity()), SettingActivity.class));
-                        break;
-                }
-                // As in onClick, the shared intent is launched only when an activity resolves for
-                // it.
-                PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
-                ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (null != resolveInfo) {
-                    getActivity().startActivity(intent);
+                // A label with no menu entry opens nothing.
+                MenuEntry entry = findEntryByLabel(label);
+                if (entry != null) {
+                    openMenuEntry(entry);
                 }
             });
-            // The divider is hidden under the settings row, the last label in the list. If the
-            // list order changes, this check must change with it.
-            if (label.equals("设置")) {
+            // The divider is hidden under the last row, whichever label it shows.
+            if (position == lists.size() - 1) {
                 holder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
